On the lead contact form, pressing the send button while a field is empty or invalid leaves that press pending. As soon as the user corrects the last field, the lead goes out by itself, possibly while they are still typing, so a half-typed phone number can be sent.

A press should apply only to the form as it stood at that moment. A refused press must send nothing later, the fields should keep being validated, and the user should have to press again. `saveLeadForm` and `onSendLead` should run only after a composition has been applied, not during it.

In the present code the send button does one thing: its `onClick` sets `sendPressed` to true. That single flag then has two consumers. It goes to `LeadContent` as `shouldValidate`, and it opens the check at the end of the body, which also requires `allNotEmpty` and `allValid` to hold. The only place that puts `sendPressed` back to false is inside the branch that sends.

The cause of the problem is therefore the path where the check fails. If a field is empty or a validity flag is false, the branch is skipped and `sendPressed` stays true. The text callbacks write to state that the body reads, so each correction recomposes the screen and evaluates the same condition again. The first recomposition in which all fields have values and all flags are true sends the lead, although nobody has touched the button since the failed attempt.

This matters most for the phone number. Assume, as an example, a validator that accepts seven or more digits. The name and email are valid, the phone field holds "555" with its flag at false, and the user presses send. Nothing goes out, but `sendPressed` remains true. The user continues typing an eight-digit number, and when the text reaches "5550100" the callback stores true for the flag. The present condition now holds, so `onSendLead` receives "5550100" and the eighth digit never makes it into the lead.

The simplest idea is to clear `sendPressed` whenever the check fails, but two details rule that out. First, the flag also serves as `shouldValidate`, so clearing it would switch validation off immediately after a refused press, which is when the user needs the field errors. Second, the validity flags can still be null at the time of the press, and null means that no verdict has been reported yet, not that the field is wrong.

I solve the first detail by separating the two roles. `sendPressed` now means only that a press has not been settled, while a new remembered `shouldValidate` state holds what `LeadContent` receives. The button sets both to true. A refused press clears `sendPressed` and leaves `shouldValidate` on, so the fields keep being validated while the user corrects them. A sent lead clears both, which keeps today's behaviour of turning validation off after sending.

I solve the second detail by giving a press three possible outcomes. It can be sent when all fields have values and all flags are true. It is refused when a field has no value or at least one flag is false. In the remaining case every field is filled, no flag is false and at least one flag is null, so the press stays pending until the missing verdict arrives. The new `anyInvalid` function compares each flag with false explicitly, because negating `allValid` would treat null as a refusal.

The waiting case is a real one. Take a form where all three texts come from `leadForm` and the user presses send without typing anything. The three flags are probably still null at that point, because no text callback has fired. With the new lines `isFilled` is true, `canSend` is false and `isRefused` is false, so nothing is cleared. When the valid-changed callbacks report true for all three fields, `canSend` becomes true and the lead is sent from that one press. The present code handles this input in the same way, and a naive reset on failure would break it.

Replaying the phone example with the new lines gives a different ending. At the press with "555", `isFilled` is true and the phone flag is false, so `isRefused` is true and `sendPressed` is cleared. When the text later reaches "5550100" and its flag turns true, `canSend` is true but `sendPressed` is false, so nothing happens. The user finishes the eighth digit and presses again, and that press sends the complete number.

One gap is left if I stop there. A press may be waiting for a null flag when the user starts typing, and the text callback would then supply the missing verdict for a text that was not in the field at the time of the press. For that reason each text callback now clears `sendPressed` when the incoming text differs from the stored one. I compare the texts instead of clearing unconditionally, so that a callback that merely repeats the current text with a new verdict does not cancel a legitimate press.

The check also has the wrong place for its effects. It writes state and calls `saveLeadForm` and `onSendLead` straight from the composable body, and Compose may run a composition and then discard it. Settling refused presses there would add one more state write during composition. I keep the decision in the body, where the state reads are tracked, and move the writes and the callbacks into a `SideEffect`, which runs only after a composition has been applied successfully.

I prefer `SideEffect` to `LaunchedEffect` here because nothing in the block suspends and there is no key that would naturally identify a press. The effect clears `sendPressed` first, so the recompositions that follow find it false and do not send again. The alternative of doing everything in `onClick` does not work, because the handler runs before `LeadContent` has seen `shouldValidate` and could meet null flags that it has no way of waiting for.

Callers keep the same parameters and the same `LeadParams` contents. They can notice two differences. After a refused press the user needs another press, and the two callbacks arrive just after the composition instead of during it, still with `saveLeadForm` before `onSendLead`. `allNotEmpty` and `allValid` keep their signatures and results. The header and the comments on the flag, the text callbacks, the button and the final check describe the old lifetime of a press, so they have to change as well.

I make one assumption about `LeadContent`: a flag that is false belongs to the text currently in the field. The text callbacks deliver text and verdict together, so this is probably so, but it is worth checking how the component behaves before validation is switched on. If it reported false for a valid text before the first press and corrected that only afterwards, the first press would be refused and the user would have to press twice.

A Compose UI test should pin down four cases. A press with an invalid phone number, followed by a correction, must leave `onSendLead` uncalled until a second press, and then call it once with the full number. A press with an empty field must behave in the same way once that field is filled. A press on a valid prefilled form must send exactly once without any typing. Finally, after a refused press the fields must still show their validation errors, because that is what the separate `shouldValidate` state protects.

@@ -1,11 +1,12 @@
 /*
- * Shows a contact form that collects a name, email and phone number for a lead and sends it once
- * all three are filled and valid. The form text starts from leadForm and is kept, with one
- * validity flag per field, in remembered state. LeadContent edits that state through its
- * callbacks. The send button only raises sendPressed, which also switches on validation in
- * LeadContent. A check after the layout then saves the form through saveLeadForm and hands a
- * LeadParams to onSendLead. Koin supplies the navigation provider for the terms and policy links
- * and the resource provider that draws the error icon.
+ * Shows a contact form that collects a name, email and phone number for a lead and sends it when
+ * the send button is pressed with all three filled and valid. The form text starts from leadForm
+ * and is kept, with one validity flag per field, in remembered state. LeadContent edits that state
+ * through its callbacks. The send button raises sendPressed and switches on validation in
+ * LeadContent. A check after the layout settles each press: it either saves the form through
+ * saveLeadForm and hands a LeadParams to onSendLead, or drops the press, so that fields corrected
+ * later are not sent until the button is pressed again. Koin supplies the navigation provider for
+ * the terms and policy links and the resource provider that draws the error icon.
  */
 package com.brimeria.lead_lib.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,9 +86,12 @@
     val isNameValid = remember { mutableStateOf<Boolean?>(null) }
     val isEmailValid = remember { mutableStateOf<Boolean?>(null) }
     val isPhoneNumberValid = remember { mutableStateOf<Boolean?>(null) }
-    // sendPressed drives two things: it is passed to LeadContent as shouldValidate, and it
-    // triggers the send check at the end of the body.
+    // sendPressed marks a press that is not settled yet. The send check at the end of the body
+    // clears it once the press is sent or refused, and changing a field's text clears it too.
     val sendPressed = remember { mutableStateOf(false) }
+    // shouldValidate is kept apart from sendPressed so that LeadContent goes on validating the
+    // fields after a refused press. Only a sent lead switches it off again.
+    val shouldValidate = remember { mutableStateOf(false) }
     // The terms-and-policy text is built once per composition; the ClickableText below looks up
     // its "terms" and "policy" annotations at the tapped offset.
     val termsAndPolicy = termsAndPolicyText(true, LocalContext.current)
@@ -117,7 +122,8 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // Each text callback stores the new text and its validity together, so a field's value
             // and its flag change in the same event; the separate valid-changed callbacks update
-            // only the flag.
+            // only the flag. A text that differs from the stored one also cancels a press that is
+            // still waiting for a flag, because that press was made for the previous text.
             LeadContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,13 +136,25 @@
                 isNameValid = isNameValid.value,
                 isEmailValid = isEmailValid.value,
                 isPhoneNumberValid = isPhoneNumberValid.value,
-                shouldValidate = sendPressed.value,
+                shouldValidate = shouldValidate.value,
                 composableResourceProvider = leadCompose,
-                onNameTextChanged = { text, state -> name.value = text; isNameValid.value = state },
+                onNameTextChanged = { text, state ->
+                    if (text != name.value) sendPressed.value = false
+                    name.value = text
+                    isNameValid.value = state
+                },
                 onNameValidChanged = { state -> isNameValid.value = state },
-                onEmailTextChanged = { text, state -> email.value = text; isEmailValid.value = state },
+                onEmailTextChanged = { text, state ->
+                    if (text != email.value) sendPressed.value = false
+                    email.value = text
+                    isEmailValid.value = state
+                },
                 onEmailValidChanged = { state -> isEmailValid.value = state },
-                onPhoneNumberTextChanged = { text, state -> phone.value = text; isPhoneNumberValid.value = state },
+                onPhoneNumberTextChanged = { text, state ->
+                    if (text != phone.value) sendPressed.value = false
+                    phone.value = text
+                    isPhoneNumberValid.value = state
+                },
                 onPhoneNumberValidChanged = { state -> isPhoneNumberValid.value = state }
             )
         }
@@ -161,10 +179,13 @@
             }
         )
         Box(contentAlignment = Alignment.Center) {
-            // The click only sets the flag; validation and sending happen in the check after the
-            // Column during the next composition.
+            // The click only switches on validation and marks the press; the check after the Column
+            // decides whether the press is sent or refused.
             OutlinedButton(
-                onClick = { sendPressed.value = true },
+                onClick = {
+                    shouldValidate.value = true
+                    sendPressed.value = true
+                },
                 modifier = Modifier
                     .height(80.dp)
                     .fillMaxWidth()
@@ -190,16 +211,23 @@
             }
         }
     }
-    // This check runs in the composable body, not in a click handler, so it is evaluated on every
-    // recomposition once sendPressed is true; the lead is saved and sent only when all three
-    // fields have values and all three flags are true. Sending clears sendPressed, so one press
-    // sends once and a later press (after an error) sends again.
-    if (sendPressed.value &&
-        allNotEmpty(name, email, phone) && allValid(isNameValid, isEmailValid, isPhoneNumberValid)
-    ) {
-        // Clearing the flag before the callbacks run stops later recompositions from sending
-        // again. It also turns shouldValidate back to false in LeadContent.
+    // A press can be sent when all three fields have values and all three flags are true. It is
+    // refused when a field is empty or a flag is false. In the remaining case a flag is still
+    // null, and the press waits until LeadContent has reported on that field.
+    val isFilled = allNotEmpty(name, email, phone)
+    val canSend = isFilled && allValid(isNameValid, isEmailValid, isPhoneNumberValid)
+    val isRefused = !isFilled || anyInvalid(isNameValid, isEmailValid, isPhoneNumberValid)
+    // The decision is made in the composable body, so every change of a field or flag updates it.
+    // The state writes and the callbacks run in a SideEffect, which is executed only after the
+    // composition has been applied.
+    if (sendPressed.value && (canSend || isRefused)) SideEffect {
+        // Clearing the flag first settles this press, whatever its outcome: later recompositions
+        // do not send again, and a refused press is not sent once the fields become valid.
         sendPressed.value = false
+        // A refused press leaves shouldValidate on, so the fields keep being validated while the
+        // user corrects them.
+        if (!canSend) return@SideEffect
+        shouldValidate.value = false
         // LeadForm is built positionally as (name, phone, email), so phone comes before email
         // here.
         saveLeadForm(LeadForm(name.value, phone.value, email.value))
@@ -242,3 +270,13 @@
     isEmailValid: MutableState<Boolean?>,
     isPhoneNumberValid: MutableState<Boolean?>
 ) = isNameValid.isTrue() && isEmailValid.isTrue() && isPhoneNumberValid.isTrue()
+
+/**
+ * Tells whether LeadContent has rejected at least one field. This is not the negation of allValid:
+ * a flag that is still null has no verdict yet and does not count as invalid.
+ */
+private fun anyInvalid(
+    isNameValid: MutableState<Boolean?>,
+    isEmailValid: MutableState<Boolean?>,
+    isPhoneNumberValid: MutableState<Boolean?>
+) = isNameValid.value == false || isEmailValid.value == false || isPhoneNumberValid.value == false
